The Robolectric stand-in for the native stage engine hands out element handles and accepts every append, remove and dispose call, but it remembers none of them. A test that drives a compositor therefore cannot check the scene that was built: which elements are still alive, which parent a child was attached to, or whether everything was disposed at the end. Leaks and miswired trees go unnoticed under Robolectric. The stand-in should keep track of this state, let tests query it and clear it between tests. Nothing it returns to the stage classes should change.

Today the shadow has one piece of shared state, an `AtomicLong` counter. Each `nInitialize` shadow for scene, group, texture, drawing, video and legacy effect elements returns `nextHandle()`, which is the next value of that counter starting at 1. `ShadowElement` answers `nAppendChild`, `nRemoveChild` and `nDispose` with a bare `return true` and ignores its arguments. The compositor code gets handles and successful calls, as the class comment promises. But every structural call is dropped on the floor, so a test has nothing to assert against except the fact that no exception was thrown.

That is the gap. The stage classes are thin wrappers around these native calls, so the handle traffic is the only record of what a compositor did to its stage. If a recorder activity forgets to dispose a texture element, or attaches a drawing element to the wrong group, the real engine would leak or render wrongly. Under this shadow both mistakes look the same as correct code. The record-activity tests, which all list these shadow classes in their `@Config`, would benefit from being able to say "after teardown nothing is live" or "this element hangs under that group".

I want the shadow to keep two pieces of bookkeeping. The first is a set of live handles: a handle enters when `nextHandle()` gives it out and leaves when `nDispose` is called on it. Putting the insertion inside `nextHandle()` is the obvious spot, because all six initializer shadows already go through it and none of them needs to change. The second is a map from child handle to parent handle: `nAppendChild` sets the entry, and `nRemoveChild` clears it only if it still points at the given parent, using the two-argument `remove` on a `ConcurrentMap`. That way a stray remove against the wrong parent cannot erase a valid link.

Disposal needs a decision. When a handle is disposed, I drop its own parent link. I also drop every link whose parent is that handle, using `values().removeAll(Collections.singleton(object))`. A link to a dead parent would only confuse a test that later asks where a child lives. The native engine probably detaches children as well, though I am not relying on that. Every shadow method keeps returning exactly what it returns today, `true` or a fresh handle. Callers in the stage classes see no difference, and the existing tests keep behaving as before.

For queries I add a few public static methods: whether a handle is live, how many handles are live, and which parent a child was last appended to. A child with no recorded parent reports 0. That value is safe because the counter starts at 1 and never hands out 0, and native code conventionally treats 0 as "no object". I also add a `reset()` that clears both collections. Robolectric probably reuses the same loaded shadow class across tests in one sandbox, so static state would otherwise bleed from one test into the next. `reset()` deliberately leaves the counter alone. Handles stay unique for the whole run, so a stale handle from an earlier test can never collide with a new one and pass a liveness check by accident.

For the collections I choose `Collections.newSetFromMap` over a `ConcurrentHashMap`, plus a `ConcurrentHashMap` for the links, both typed as `Set` and `ConcurrentMap`. Compositors may create or dispose elements off the main thread, which is presumably why the counter is already atomic, so the bookkeeping should be just as thread-safe. I avoid `ConcurrentHashMap.newKeySet()` and lambdas so nothing depends on a newer language level than the test sources probably use. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`.

Here is a concrete case on a fresh run. A compositor creates a scene element and a group element, receiving handles 1 and 2, then calls `nAppendChild(1, 2)`. Today that returns `true` and nothing else happens; afterwards there is no way to learn that 2 is under 1. With the bookkeeping in place, the live count is 2, and asking for the parent of 2 gives 1. If the compositor then calls `nDispose(1)`, today nothing changes anywhere. After the change, 1 is no longer live, the live count drops to 1, and asking for the parent of 2 gives 0, because the link to the disposed parent is gone. A subsequent `nDispose(2)` brings the count to 0, which is exactly the leak assertion a teardown test wants.

The class comment has to change too. It currently says that handles are non-zero, that tree operations succeed, that nothing is drawn and that it is listed in robolectric.properties. It should also say that the shadow records live handles and parent links, and that tests inspecting them should call `reset()` first. Nothing else in the comment becomes false: handles are still non-zero, every operation still succeeds, nothing is drawn, and the registration in robolectric.properties is untouched.

A test of the shadow itself should pin down several behaviours. Initializing marks a handle live. Appending records the parent. Removing with a mismatched parent keeps the link, while removing with the right parent clears it. Disposing a parent clears its children's links and its own liveness. `reset()` empties the bookkeeping without ever producing a repeated handle. The record-activity tests can then call `reset()` in their setup and assert, after the activity is destroyed, that the live count is back to zero.

@@ -3,36 +3,54 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in for the native stage engine under Robolectric: each scene element gets its own
  * non-zero handle and the tree operations succeed, so compositors build their stage as on a
  * device (nothing is drawn). Listed in robolectric.properties, so every run that reaches a compositor uses it.
+ * It also records which handles are live and which parent each child was appended to, so a test can check
+ * the stage a compositor built and that every element was disposed; call {@link #reset()} before such a test.
  */
 public class ShadowStageEngine {
 
 
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
 
+    private static final Set<Long> LIVE_HANDLES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    private static final ConcurrentMap<Long, Long> PARENT_OF = new ConcurrentHashMap<>();
+
     static long nextHandle() {
-        return NEXT_HANDLE.getAndIncrement();
+        long handle = NEXT_HANDLE.getAndIncrement();
+        LIVE_HANDLES.add(handle);
+        return handle;
     }
 
     @Implements(Element.class)
     public static class ShadowElement {
         @Implementation
         protected static boolean nAppendChild(long parent, long child) {
+            PARENT_OF.put(child, parent);
             return true;
         }
 
         @Implementation
         protected static boolean nRemoveChild(long parent, long child) {
+            PARENT_OF.remove(child, parent);
             return true;
         }
 
         @Implementation
         protected static boolean nDispose(long object) {
+            LIVE_HANDLES.remove(object);
+            PARENT_OF.remove(object);
+            PARENT_OF.values().removeAll(Collections.singleton(object));
             return true;
         }
     }
@@ -84,4 +102,29 @@
             return nextHandle();
         }
     }
+
+    /**
+     * Forgets every recorded handle and parent link. Handle numbering keeps counting,
+     * so handles stay unique across tests.
+     */
+    public static void reset() {
+        LIVE_HANDLES.clear();
+        PARENT_OF.clear();
+    }
+
+    /** Whether {@code handle} was handed out by an initializer and has not been disposed since. */
+    public static boolean isLive(long handle) {
+        return LIVE_HANDLES.contains(handle);
+    }
+
+    /** Number of handles handed out and not yet disposed. */
+    public static int getLiveHandleCount() {
+        return LIVE_HANDLES.size();
+    }
+
+    /** Parent {@code child} was last appended to, or 0 if it is not attached. */
+    public static long getParent(long child) {
+        Long parent = PARENT_OF.get(child);
+        return parent == null ? 0 : parent;
+    }
 }
